EPeriod mixes four very different kinds of period (the "other" entry, the twelve months, the four quarters and the ranges counted from today) behind one flat list of numeric codes. The codes are not contiguous, so any screen or helper that needs "just the months" or "which quarter is this" has to hard-code ranges like 1 to 12 or multiples of 100. That is easy to get wrong, because ThisYear is 500 and looks like a fifth quarter. The enum itself should say what kind each period is, list the periods of one kind, and convert between periods and month or quarter numbers.

Today the enum carries two facts per constant: a numeric code read through getPosition and a string resource turned into a label by getValue. The only lookups are the two getEPeriod overloads, which scan values() in declaration order and match either the code or the resolved label. Nothing in the type tells a caller what sort of period a constant is, even though the declarations clearly fall into groups: Custom at 0, January to December at 1 to 12, FiscalI to FiscalIV at 100 to 400, and the relative ranges between 20 and 85 plus ThisYear at 500.

That missing information leaks into every caller. PeriodUtil, for instance, compares against individual constants such as EPeriod.LastMonth and EPeriod.NextMonth, and anything that builds a month picker or maps a chosen quarter onto dates probably has to know the code layout by heart. The layout has a trap: the quarters are multiples of 100, and so is ThisYear. A caller that decides "code divisible by 100 means quarter" and then divides by 100 treats ThisYear as quarter 5. Likewise getEPeriod(quarter * 100) with quarter equal to 5 returns ThisYear today rather than nothing.

I want the enum to own this knowledge. I add a nested Group type with four kinds: Custom, Month, Quarter and Relative. Every constant gets a group, an accessor getGroup, and on top of that getMonth and getQuarter for the two kinds that carry a calendar number, a static getEPeriods(Group) that lists one kind in declaration order, and static getEPeriodOfMonth and getEPeriodOfQuarter that go the other way from a number to a constant.

The obvious alternative is a third constructor argument on each of the thirty-three declarations, naming its group explicitly. That is the most direct reading, but it rewrites every constant line for information the code already encodes, and a future constant could still be given a group that contradicts its code. Instead the constructor derives the group from the code with a small static Group.of, so the declarations stay untouched and the group can never disagree with getPosition. Group.of is deliberately exact: 0 is Custom, 1 to 12 inclusive is Month, exactly 100, 200, 300 or 400 is Quarter, and everything else is Relative. Spelling out the four quarter codes rather than testing divisibility by 100 is what keeps ThisYear in Relative.

Calling Group.of from the enum constructor is safe because it lives on the nested enum, which is initialised independently and touches no static state of EPeriod itself. Inside Group the name Custom resolves to Group.Custom, not EPeriod.Custom, because the nested scope is innermost; inside EPeriod I always qualify it as Group.Month or Group.Quarter so there is no ambiguity.

For the numeric accessors I keep the scale the codes already use. getMonth returns the code itself for month constants, so January gives 1 and December gives 12; I do not convert to the zero-based Calendar month, because PeriodUtil works with Calendar and such a conversion belongs at its call site, not hidden in here. getQuarter returns the code divided by 100 for quarter constants, so FiscalIII gives 3. Both return -1 for every other period, which no valid month or quarter can be, so a caller can tell "not applicable" from a real value without a second check.

The reverse lookups guard their ranges before delegating to the existing code scan. getEPeriodOfMonth accepts 1 to 12 and otherwise returns null, matching how getEPeriod already reports a miss. getEPeriodOfQuarter accepts 1 to 4; for 5 it returns null instead of reaching code 500. As an example, with the current lines the only route is getEPeriod(5 * 100), which gives ThisYear; with the new lines getEPeriodOfQuarter(5) gives null while getEPeriodOfQuarter(2) gives FiscalII. Similarly ThisMonth has code 45, so today a caller testing "code at most 12" is the only way to know it is not a month; afterwards ThisMonth.getGroup() is Relative and ThisMonth.getMonth() is -1.

getEPeriods builds a new ArrayList each call, walking values() so the order matches the declarations, which is the same order the existing getEPeriod overloads rely on. For Group.Month it yields January through December, for Group.Quarter FiscalI through FiscalIV, and for Group.Custom just Custom. Returning a fresh list means callers can sort or trim it without affecting anyone else. This needs imports for ArrayList and List from java.util, which the file does not have yet.

Nothing existing changes behaviour. Both getEPeriod overloads, getPosition, getValue and the constant names stay exactly as they are, so the current uses, such as passing EPeriod.ThisWeek into PeriodUtil.getDateRangeByPeriod or comparing against EPeriod.LastMonth, compile and behave as before. The header comment at the top of the file and the constructor comment both describe what the enum holds, so both gain a sentence about the derived group; the field comment on type already explains the code ranges and stays true.

A test should pin down the grouping at the edges: Custom alone in Group.Custom, exactly twelve months, exactly four quarters, and ThisYear, Yesterday and ThreeLastYear in Relative. It should check getQuarter on FiscalI and FiscalIV gives 1 and 4, getQuarter on ThisYear gives -1, getMonth on June6 gives 6, getEPeriodOfMonth(0) and getEPeriodOfMonth(13) give null, and getEPeriodOfQuarter(5) gives null while getEPeriod(500) still gives ThisYear.

One thing I leave alone is the label lookup by text. It has its own locale limitations, but it is unrelated to grouping and changing it could affect saved text, so it stays as it is.

@@ -2,11 +2,16 @@
  * Pairs each reporting period with a numeric code and a string resource for its label. Codes are
  * read with getPosition, and labels are loaded through a Context by getValue. The two getEPeriod
  * overloads scan every constant in declaration order, one matching by code and one by label text.
- * Both return null when nothing matches.
+ * Both return null when nothing matches. Each constant also belongs to a Group derived from its
+ * code (the other entry, a month, a quarter or a range relative to today), and month and quarter
+ * constants convert to and from their plain month or quarter numbers.
  */
 package vn.com.cyretro.cukcukstartermobile.enums;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.cukcukstartermobile.R;
 
@@ -48,6 +53,31 @@
     ;
 
     /**
+     * Kind of a period, derived from its code: Custom for code 0, Month for 1 to 12, Quarter for
+     * 100, 200, 300 and 400, and Relative for the ranges counted from the current date, including
+     * ThisYear at 500.
+     */
+    public enum Group {
+        Custom,
+        Month,
+        Quarter,
+        Relative;
+
+        static Group of(int code) {
+            if (code == 0) {
+                return Custom;
+            }
+            if (code >= 1 && code <= 12) {
+                return Month;
+            }
+            if (code == 100 || code == 200 || code == 300 || code == 400) {
+                return Quarter;
+            }
+            return Relative;
+        }
+    }
+
+    /**
      * Numeric period code exposed through getPosition. The codes are not contiguous: months use 1
      * to 12, quarters 100 to 400, relative ranges 20 to 85, and ThisYear 500.
      */
@@ -56,6 +86,10 @@
      * String resource id of the display label, resolved per Context by getValue.
      */
     private int value;
+    /**
+     * Kind of period, derived from the code in the constructor.
+     */
+    private Group group;
 
 
     /**
@@ -85,18 +119,71 @@
         return null;
     }
 
+    /**
+     * Every period of the given group, in declaration order, as a new list.
+     */
+    public static List<EPeriod> getEPeriods(Group group) {
+        List<EPeriod> result = new ArrayList<>();
+        for (EPeriod i : EPeriod.values()) {
+            if (i.getGroup() == group) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Month constant for a month number from 1 (January) to 12 (December); null outside that range.
+     */
+    public static EPeriod getEPeriodOfMonth(int month) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return getEPeriod(month);
+    }
+
+    /**
+     * Quarter constant for a quarter number from 1 to 4; null outside that range, so 5 does not
+     * reach ThisYear through its code 500.
+     */
+    public static EPeriod getEPeriodOfQuarter(int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            return null;
+        }
+        return getEPeriod(quarter * 100);
+    }
+
 
     /**
      * The first argument becomes the code and the second the resource id, whatever the parameter
-     * names suggest.
+     * names suggest. The group is derived from the code.
      */
     EPeriod(int value, int value2) {
         this.type = value;
         this.value = value2;
+        this.group = Group.of(value);
     }
 
     public int getPosition() {
         return type;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Month number from 1 to 12 for the month constants, -1 for every other period.
+     */
+    public int getMonth() {
+        return group == Group.Month ? type : -1;
+    }
+
+    /**
+     * Quarter number from 1 to 4 for FiscalI to FiscalIV, -1 for every other period.
+     */
+    public int getQuarter() {
+        return group == Group.Quarter ? type / 100 : -1;
     }
 
     public String getValue(Context context) {
